Layout code can ask this helper for the usable screen height and width, but not for the physical screen size that includes the status bar and the on-screen navigation bar. The full size is already measured inside the navigation-bar height calculation, but only the difference is returned. Full-screen views such as immersive game or gift screens need the real height and width directly. Please expose the real screen height and width alongside the existing getters. When the real size cannot be read, they should fall back sensibly rather than return zero. Existing results must not change.

Today the class offers two size getters with different sources. getScreenHeight returns Display.getHeight, which is the height an app window gets once the system decorations are excluded. getScreenWidth returns widthPixels from DisplayMetrics. Neither getter reports the physical panel size. The only place the real size appears is inside getNavigationBarHeight. There, getRealMetrics is invoked through reflection into a local DisplayMetrics, and the usable height is subtracted straight away. The real height is never handed back to callers.

That is the gap. A caller who wants the full height has two options. It can add getScreenHeight and getNavigationBarHeight together, which is roundabout and falls apart whenever the navigation bar is not at the bottom. Or it can copy the reflection code. Getting the real width is harder still, because nothing computes it at all. The obvious fix is for this class to offer real-size getters next to the usable-size ones.

I want one place that performs the getRealMetrics reflection, shared by the navigation-bar calculation and the new getters. A private helper takes the Display and fills a fresh DisplayMetrics through the same Class.forName, getMetho and invoke sequence. It returns null when any step throws. The printStackTrace call stays inside the helper, so a failure is reported exactly as it is now. Returning null rather than a zeroed DisplayMetrics lets each caller pick its own fallback. A zeroed object would leave getNavigationBarHeight subtracting the usable height from nothing and returning a negative number.

Another approach would be to call Display.getRealMetrics directly and drop the reflection. I am keeping the reflective call on purpose. The existing code evidently expects that the method may be missing on some devices, and changing how the platform is reached is a separate decision from adding getters. Keeping the same mechanism also means the navigation-bar height behaves exactly as before.

getRealScreenHeight fetches the default display and asks the helper for real metrics. It returns heightPixels when the read succeeds. When the read fails, it falls back to display.getHeight, the same figure getScreenHeight returns. getRealScreenWidth works the same way for width and falls back to getScreenWidth. These fallbacks mean a device that cannot report its real size still gets a usable, non-zero dimension rather than 0. This matters because the dimension usually feeds layout params directly. For example, callers elsewhere assign getScreenWidth straight into layoutParams.width, and the real getters will probably be used the same way.

getNavigationBarHeight becomes a thin user of the helper. It still starts from result = 0. It subtracts display.getHeight from the real heightPixels only when the helper returns metrics, and it returns 0 otherwise. The old code called windowManager.getDefaultDisplay().getHeight() a second time. Using the display already fetched from the same window manager gives the same value. Its public signature and both of its outcomes stay the same.

Some comments need attention. The file header says two methods reach hidden platform classes through reflection and fall back to a fixed value. That stops being accurate: the status-bar lookup falls back to a fixed value, but the real-size lookup is now shared by three public methods and falls back to the usable size. I am rewording the header to say that. The comment in getScreenHeight explains that getNavigationBarHeight subtracts this same height. I am extending it to point at the real-height getter, so a reader picking between the two knows which one includes the system bars.

Here is a worked example. Take a phone whose real height is 2340 and whose usable height is 2210. Today getScreenHeight returns 2210, getNavigationBarHeight returns 130, and there is no way to ask for 2340. After the change, those two results are still 2210 and 130, and getRealScreenHeight returns 2340. On a device where the reflective call throws, getNavigationBarHeight still returns 0 as before. getRealScreenHeight returns 2210 there, matching getScreenHeight, instead of failing or returning 0.

Orientation is an edge case. In landscape with a side navigation bar, real height and usable height can be equal, so getNavigationBarHeight is 0. That is unchanged. The real width, however, now exposes the extra pixels the bar takes up on the side, which the previous API could not report. I am not changing the meaning of getNavigationBarHeight for landscape. Doing so would change a result existing callers depend on. Nothing else in the file depends on the removed inline reflection, and hasNavigationBar and getStatusBarHeight are untouched.

A test should check several things. When real metrics are available, getRealScreenHeight and getRealScreenWidth equal the real heightPixels and widthPixels. getNavigationBarHeight equals real height minus Display.getHeight. When the reflective call fails, the real getters equal getScreenHeight and getScreenWidth, and the navigation-bar height is 0. It should also confirm that getScreenWidth and getScreenHeight return the same values as before for a given display.

@@ -1,7 +1,8 @@
 /*
  * Reads screen and system-bar dimensions from a Context for layout code. Each static method is
- * independent and keeps no state. Two methods reach hidden platform classes through reflection and
- * fall back to a fixed value when that fails. hasNavigationBar combines a framework resource flag
+ * independent and keeps no state. The status-bar height and the real screen size are read through
+ * reflection; the status-bar height falls back to a fixed value when that fails, and the real
+ * screen size falls back to the usable size. hasNavigationBar combines a framework resource flag
  * with a system-property override that can reverse it.
  */
 package cn.norletor.game.utils;
@@ -57,7 +58,8 @@
                 .WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         // Uses Display.getHeight, a different measure from the DisplayMetrics used by
-        // getScreenWidth. getNavigationBarHeight subtracts this same height.
+        // getScreenWidth. getNavigationBarHeight subtracts this same height, and
+        // getRealScreenHeight gives the full height including the system bars.
         return display.getHeight();
     }
 
@@ -70,6 +72,35 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * 获取真实屏幕高度（包含状态栏和底部虚拟按键栏）
+     * */
+    public static int getRealScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context
+                .WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics realMetrics = getRealMetrics(display);
+        if (realMetrics == null) {
+            // Fall back to the usable height when the real size can't be read
+            return display.getHeight();
+        }
+        return realMetrics.heightPixels;
+    }
+
+    /**
+     * 获取真实屏幕宽度（包含系统栏）
+     * */
+    public static int getRealScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context
+                .WINDOW_SERVICE);
+        DisplayMetrics realMetrics = getRealMetrics(wm.getDefaultDisplay());
+        if (realMetrics == null) {
+            // Fall back to the usable width when the real size can't be read
+            return getScreenWidth(context);
+        }
+        return realMetrics.widthPixels;
     }
 
     /**
@@ -105,6 +136,19 @@
         int result = 0;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics realMetrics = getRealMetrics(display);
+        if (realMetrics != null) {
+            // Real full-screen height minus usable height; for example, 2340 real and 2210 usable
+            // give 130. If getRealMetrics is missing or throws, result stays 0.
+            result = realMetrics.heightPixels - display.getHeight();
+        }
+        return result;
+    }
+
+    /**
+     * 获取包含系统栏在内的真实屏幕尺寸，读取失败时返回null
+     * */
+    private static DisplayMetrics getRealMetrics(Display display) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         try {
             Class<?> localClass = Class.forName("android.view.Display");
@@ -113,13 +157,10 @@
             Method localMethod = localClass.getMethod("getRealMetrics", arrayOfClass);
             localMethod.invoke(display, new Object[]{
                     outMetrics});
-            int heightPixels = outMetrics.heightPixels;
-            // Real full-screen height minus usable height; for example, 2340 real and 2210 usable
-            // give 130. If getRealMetrics is missing or throws, result stays 0.
-            result = heightPixels - windowManager.getDefaultDisplay().getHeight();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
+        return outMetrics;
     }
 }
